Retailer settings arrive as nine optional flags, and null means "not specified". There is no way to layer one settings block over another. A retailer that sets only a few flags cannot inherit the rest from a base set of defaults. The only constructor takes a hand-built bit mask, so completing a partial response means nine ternaries and a mask worked out by hand, and a wrong bit silently drops a value.

Settings should be combinable before they are mapped. Flags the primary settings carry, explicit false included, must win. Unspecified flags come from the fallback. A missing settings block falls back as a whole. An instance should also report which flags it holds, in the constructor's mask layout.

Today the class is a plain value holder. The constructor takes an int mask and nine Boolean arguments, and it keeps an argument only when its bit is set. Bit 1 belongs to indexed and bit 256 to showInformationBlock, in declaration order. Every field is nullable. The field comment says a null means the key was absent or decoded as null. Beyond construction, the class only offers equality, hashing and toString.

The mapping code downstream resolves each flag with Intrinsics.areEqual against Boolean.TRUE, after checking whether the settings object itself is null. So once settings are mapped, "absent" and "explicitly false" collapse into the same false. That makes the mapper the wrong place to apply defaults. By then the information needed to decide whether a fallback applies is gone. Any layering of defaults has to happen on RetailerSettingsResponse itself, while null still means "unspecified".

With the current API, a caller who wants a retailer's settings completed from a base set must read nine fields and pick the non-null one for each. They must also compute a mask with the right bits before calling the constructor. If they forget a bit, the constructor quietly nulls out a value they meant to keep. This class owns both the mask layout and the null convention, so the merging logic belongs here and should live in one place.

I am adding three things. The first is presenceMask(), which rebuilds a mask in the constructor's layout from whichever fields are non-null. The second is withFallback(fallback), which takes each flag from this instance when it is non-null and from the fallback otherwise. The third is a static merge(settings, fallback) that tolerates a null on either side. A small isEmpty() rides on presenceMask() for the case where an instance carries no setting at all. The header comment, the field comment and the constructor's example comment each get a sentence so they describe the new behaviour correctly.

I considered keeping the original mask as a tenth field. That would let presenceMask() distinguish "key absent" from "key sent as null". But it changes the constructor, and it either changes equality or leaves a field that equality ignores. It also touches what the serializer produces and consumes. The file already says the two cases are indistinguishable once decoded: equals treats an explicit null the same as an absent key. So deriving the mask from the fields matches the existing semantics and leaves the stored format alone.

For the mask that withFallback passes to the constructor, I could simply pass 511, every bit set. Because the constructor keeps null arguments as null, the result would be the same. I prefer the union of both presence masks. It reads as "a flag is present if either side has it", and the new instance's presenceMask() then equals that union exactly. Either way, no non-null value is dropped, because every non-null chosen value comes from a side whose bit is in the union.

The precedence rule is the main edge case. An explicit Boolean.FALSE in the primary settings must survive a fallback of TRUE, because false is a decision, not an absence. The choice is therefore made by a null test and not by truthiness. Take a primary built with mask 4 and showBestCoupons FALSE, so its presenceMask() is 4. Take a fallback built with mask 132, showBestCoupons TRUE and showSimilarRetailers TRUE. Calling withFallback on the primary gives an instance built with mask 132. Its showBestCoupons is FALSE, taken from the primary, and its showSimilarRetailers is TRUE, taken from the fallback. The mapper would then see showBestCoupons false and showSimilarRetailers true. Today the same primary alone maps showSimilarRetailers to false, because it is absent.

Null handling on the outer objects follows the way settings are held elsewhere. A retailer response carries its settings as a nullable field and hashes it with a null check, so a missing settings block is a real case. merge returns the fallback when settings is null, and that fallback may itself be null. withFallback returns this unchanged when the fallback is null. merge(null, null) is null, and a mapper receiving that behaves exactly as it does now for a retailer without settings.

A flag whose key is sent as an explicit null is treated like an absent one. It gets no bit in presenceMask() and is filled from the fallback. That matches the field comment and equals. I say so in the field comment so the layering rule is not a surprise.

For presenceMask() on its own, take the constructor's documented example of mask 257 with indexed TRUE but showInformationBlock passed as null. Today the result has only indexed set. presenceMask() on it returns 1, not 257, because the null argument left no value behind. I add that to the constructor's example comment. It makes clear that presenceMask() reports values held, not the bits that were originally passed.

Nothing existing changes. The fields, their order, the constructor signature, equals, hashCode and toString stay as they are, and the static Companion initialisation is untouched. The serializer keeps reading and writing the same nine elements, and the mapper's per-flag checks compile and behave the same. The new methods are plain Java methods with no new imports. They only call the existing constructor and each other.

Tests should pin down several things. The round trip should hold: constructing from r.presenceMask() and r's own fields yields an instance equal to r. presenceMask() should be 0 for an instance built with mask 0, and isEmpty() true for it. The mask-257 example with a null showInformationBlock should give 1. Explicit FALSE in the primary should win over TRUE in the fallback, and a null primary flag should take the fallback's value. withFallback(null) should return the very same instance. merge should return the fallback for a null primary, and null for two nulls.

A further check is that the layered result's presenceMask() equals the union of the two inputs' masks, 132 in the example above. The layered result's hashCode should also equal that of an instance built directly with the same flags. That keeps merged settings interchangeable with decoded ones wherever the retailer response folds the settings hash into its own.

@@ -4,6 +4,11 @@
  * with a bit mask, and the constructor keeps only the flagged arguments. Equality, hashing and
  * toString all cover the same nine fields in the same order, so two instances built from the same
  * input compare equal. The static Companion gives access to the serializer.
+ *
+ * Settings can also be layered: a partial response can be completed from a fallback response,
+ * where every flag the first one leaves null is taken from the fallback and every flag it carries,
+ * false included, wins. presenceMask() rebuilds a mask in the constructor's bit layout from the
+ * flags that are non-null.
  */
 package app.promo.retailer;
 
@@ -19,7 +24,8 @@
     public static final RetailerSettingsResponseCompanion Companion;
     /**
      * Fields stay in the order of descriptor elements 0 to 8 and mask bits 1 to 256. A null here
-     * means the key was either absent or decoded as null.
+     * means the key was either absent or decoded as null. presenceMask() and the layering methods
+     * cannot tell these apart either, so both count as unspecified and are filled from a fallback.
      */
     public final Boolean indexed;
     public final Boolean published;
@@ -30,6 +36,50 @@
     public final Boolean showSimilarCoupons;
     public final Boolean showSimilarRetailers;
     public final Boolean showInformationBlock;
+
+    /**
+     * Returns a mask in the constructor's layout, bit 1 for indexed up to bit 256 for
+     * showInformationBlock, with a bit set for every flag that is non-null. Passing it back to the
+     * constructor together with the same flags yields an equal instance.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.indexed != null) {
+            mask |= 1;
+        }
+        if (this.published != null) {
+            mask |= 2;
+        }
+        if (this.showBestCoupons != null) {
+            mask |= 4;
+        }
+        if (this.showExpiredCoupons != null) {
+            mask |= 8;
+        }
+        if (this.showPopularRetailers != null) {
+            mask |= 16;
+        }
+        if (this.showRetailerHeader != null) {
+            mask |= 32;
+        }
+        if (this.showSimilarCoupons != null) {
+            mask |= 64;
+        }
+        if (this.showSimilarRetailers != null) {
+            mask |= 128;
+        }
+        if (this.showInformationBlock != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every flag is null, so the instance carries no setting at all.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
 
     public String toString() {
         // Null flags print as the word null, so an all-absent response prints null for every
@@ -52,6 +102,27 @@
                 + (this.showInformationBlock == null ? 0 : this.showInformationBlock.hashCode());
     }
 
+    /**
+     * Returns a response whose flags come from this instance where they are non-null and from
+     * fallback otherwise. An explicit FALSE here is kept even when fallback holds TRUE. With a
+     * null fallback this instance is returned unchanged.
+     */
+    public RetailerSettingsResponse withFallback(RetailerSettingsResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new RetailerSettingsResponse(presenceMask() | fallback.presenceMask(),
+                this.indexed != null ? this.indexed : fallback.indexed,
+                this.published != null ? this.published : fallback.published,
+                this.showBestCoupons != null ? this.showBestCoupons : fallback.showBestCoupons,
+                this.showExpiredCoupons != null ? this.showExpiredCoupons : fallback.showExpiredCoupons,
+                this.showPopularRetailers != null ? this.showPopularRetailers : fallback.showPopularRetailers,
+                this.showRetailerHeader != null ? this.showRetailerHeader : fallback.showRetailerHeader,
+                this.showSimilarCoupons != null ? this.showSimilarCoupons : fallback.showSimilarCoupons,
+                this.showSimilarRetailers != null ? this.showSimilarRetailers : fallback.showSimilarRetailers,
+                this.showInformationBlock != null ? this.showInformationBlock : fallback.showInformationBlock);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +140,8 @@
     public RetailerSettingsResponse(int mask, Boolean indexed, Boolean published, Boolean showBestCoupons, Boolean showExpiredCoupons, Boolean showPopularRetailers, Boolean showRetailerHeader, Boolean showSimilarCoupons, Boolean showSimilarRetailers, Boolean showInformationBlock) {
         // Example: mask 257 sets bits 1 and 256, so only indexed and showInformationBlock keep
         // their arguments, and the other seven fields become null whatever was passed.
+        // presenceMask() on the result returns 257 only when both kept arguments are non-null;
+        // the bit of a kept argument that was null is not reported back.
         if ((mask & 1) == 0) {
             this.indexed = null;
         } else {
@@ -114,6 +187,17 @@
         } else {
             this.showInformationBlock = showInformationBlock;
         }
+    }
+
+    /**
+     * Null-tolerant form of withFallback: a null settings yields fallback, which may itself be
+     * null, so a retailer without its own settings block inherits the fallback as a whole.
+     */
+    public static RetailerSettingsResponse merge(RetailerSettingsResponse settings, RetailerSettingsResponse fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        return settings.withFallback(fallback);
     }
 
     static {
